Messages that have to mention a file name, a count or a date cannot be translated properly today. ResourceManager.getMessage returns only the bare text, so callers must glue values on with string concatenation, which fixes the word order for every language. Let callers pass an array of values as a third argument to getMessage and get the text back with numbered placeholders such as {0} filled in, with numbers and dates written for the current language and region. A faulty translation should yield its plain text, not an exception. Existing two-argument calls must behave as before.

The lookup in ResourceManager takes a subsystem and a key, hands both to the installed implementation and returns whatever text comes back. Nothing on that path knows about values. If a translator writes "Unknown directive {0} in line {1}", the caller receives exactly that, braces included, and has to do the substitution alone.

In practice that pushes callers towards concatenation. The parser code, for instance, asks for the message under "error.unknown_directive", and that is the kind of text that probably wants to name the directive it stumbled over. Appending the value after the translated part works in one language and reads badly in another, where the name belongs in the middle of the sentence. The place of the value is part of the translation, so it has to live in the resource text.

The platform already has a pattern language for this in java.text.MessageFormat, so I do not want to invent one. What belongs here is the link between the two: take the text found for the key, treat it as a pattern, and format it for the language and region this class is currently set to. That last part is why each caller should not simply do it alone. The shortest MessageFormat call uses the platform default locale, which can differ from the language chosen through setLanguage, and a German sentence would then carry an English-style number.

I add an overload of getMessage with an Object array as its third parameter and leave the two-argument form alone. Making the existing method interpret patterns would be wrong: texts with a single apostrophe would change under callers who never asked for formatting. I also prefer not to widen ResourceManagerIface, because every implementation would have to grow the same method, while the formatting is identical whichever of them supplies the text. The array parameter rather than varargs fits the raw Enumeration style around it and keeps a call with two arguments unambiguous.

Take the text above with the arguments "#foo" and the Integer 1234. Today the best a caller gets is the literal "Unknown directive {0} in line {1}". With the overload, language en and region AU, the result is "Unknown directive #foo in line 1,234"; with de and DE the number comes out as 1.234. The grouping separator may surprise someone who passes a line number. The remedy lies with the text or the caller, either a {1,number,#} placeholder or a value passed as a String, and I see no reason to second-guess the standard behaviour here.

The locale comes from getLanguage and getRegion, read on every call, so a later setLanguage or setRegion takes effect at once. An implementation can be replaced, and I cannot rule out that one of them reports null or an empty string. The Locale constructor rejects null, so a missing region becomes the empty string, and a missing language falls back to the platform default locale. I keep that in a private helper, since it serves only the formatting and adds nothing to the public surface.

A missing resource needs some thought, because callers recognise it by comparing with RESOURCE_MISSING through equals. The text "Resource missing" has neither braces nor apostrophes, so MessageFormat gives back an equal string and the comparison still works without a special branch. That is a property somebody could break by rewording the constant, so its comment should state it. The result is a fresh String, which matters only to code comparing references, and equals is the right test anyway.

Patterns can be wrong, and they are written by translators, not by the compiler. "File {0 not found" makes the MessageFormat constructor throw IllegalArgumentException, and a {0,number} placeholder given an ordinary String throws the same type while formatting. An exception out of a label or an error report would be worse than a clumsy sentence, and the class already answers a missing key with a marker text under the default implementation. So I catch that one exception type and return the text as it was found. Other failures, such as the NullPointerException from a null message supplied by a custom implementation, still surface.

The apostrophe rule is the trap most worth documenting. In a pattern, "Can't open {0}" opens a quoted section at the apostrophe, so the result is "Cant open {0}" with the placeholder untouched and no exception to catch. The author must write "Can''t open {0}". The same doubled text fetched through the two-argument method shows both apostrophes, so each text has to be written for the way it is fetched. I put this in the method's comment and in the class description.

The class description also says that all calls are delegated to the implementation. That stops being the whole truth once the filling in happens here, so it gets the exception spelled out along with a short account of placeholders. The language and region setters have no comment at present, and since they now also steer how values are written, each deserves one saying so.

Tests should install a small stub implementation with fixed texts and pin down the 1234 example under en/AU and de/DE, placeholders in reversed order, and a missing key still equal to RESOURCE_MISSING. They should also cover the unmatched brace and the unsuitable argument returning the raw text, and an array too short for the pattern, where MessageFormat leaves the unfilled {1} standing. One more case should confirm that the two-argument call returns a text with braces and an apostrophe untouched.

@@ -1,6 +1,8 @@
 package com.cyrenia.component.i18n;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
 * Static utility class used for accessing translated resources.
@@ -18,15 +20,27 @@
 * <p>
 * All calls are delegated to an implementation of
 * <code>ResourceManagerIface</code>; a <code>ResourceManagerImpl</code>
-* is installed when this class is loaded.
+* is installed when this class is loaded. The one exception is the filling
+* in of message arguments, which is done here on the text that the
+* implementation returns.
+* </p>
+* <p>
+* A message may contain numbered placeholders, as in
+* <code>Cannot open {0}</code>. They are filled in only when the message is
+* requested together with arguments; a literal apostrophe must then be
+* written twice in the resource file.
 * </p>
 *
+* @see java.text.MessageFormat
 * @see java.util.ResourceBundle
 * @see java.util.PropertyResourceBundle
 **/
 
 public abstract class ResourceManager {
-    /** The particular resource requested could not be found */
+    /**
+     * The particular resource requested could not be found. The text must stay
+     * free of braces and apostrophes, so that filling in arguments leaves it as it is.
+     */
     public static final String RESOURCE_MISSING = "Resource missing";
 
     /* Default Resource Manager implementation */
@@ -41,6 +55,16 @@
 
     public static String getLanguage() {
         return getImplementation().getLanguage();
+    }
+
+    /** Locale for writing message arguments; the platform default if no language is set */
+    private static Locale getMessageLocale() {
+        String language = getLanguage();
+        if ( language == null || language.length() == 0 ) {
+            return Locale.getDefault();
+        }
+        String region = getRegion();
+        return new Locale( language, region == null ? "" : region );
     }
 
     /**
@@ -58,6 +82,32 @@
         // With the default implementation, a missing bundle or missing key gives RESOURCE_MISSING,
         // never null.
         return getImplementation().getMessage( subsystem,key );
+    }
+
+    /**
+     * Returns an internationalized message with its placeholders filled in.
+     * The message is read as a <code>MessageFormat</code> pattern:
+     * <code>{0}</code> stands for the first argument, <code>{1}</code> for
+     * the second, and a literal apostrophe is written twice. Numbers and
+     * dates are written for the current language and region.
+     * <p>
+     * A message that is not a valid pattern, or that does not suit the
+     * arguments, is returned as it stands in the resource file.
+     *
+     * @param subsystem the name of the resource bundle to search
+     * @param key the key of the requested message
+     * @param args the values for the placeholders, in order
+     * @return String message if found, = RESOURCE_MISSING otherwise.
+     * @see java.text.MessageFormat
+     **/
+    public static String getMessage( String subsystem, String key, Object[] args ) {
+        String message = getMessage( subsystem, key );
+        try {
+            return new MessageFormat( message, getMessageLocale() ).format( args );
+        } catch ( IllegalArgumentException e ) {
+            // A faulty translation must not stop the caller; the plain text is still readable.
+            return message;
+        }
     }
 
     /** Retun the current region */
@@ -85,10 +135,16 @@
         myImpl = impl;
     }
 
+    /** Sets the current language, which also decides how numbers and dates
+     *  are written when message arguments are filled in
+     */
     public static void setLanguage( String language ) {
         getImplementation().setLanguage( language );
     }
 
+    /** Sets the current region, which refines how numbers and dates are
+     *  written when message arguments are filled in
+     */
     public static void setRegion( String region ) {
         getImplementation().setRegion( region );
     }
